The receipt for an insurance payment has a row titled as the insurance reference number, but that row shows whatever `pageHeader` the caller passes. The payment's own `insuranceRefNo` is stored, parcelled and exposed, yet never reaches the receipt. The user therefore never sees the number that identifies their policy payment.

The receipt built from a payment object should show that payment's insurance reference number in this row. When the number is missing or blank, the row should fall back to today's value. Existing callers of the public static receipt builder must keep getting exactly the receipt they get now.

Today the instance `getReceiptContent` passes a fixed set of values to the public static builder: the payment's `amount` as a string, its `refId`, and the caller's presentation values. `insuranceRefNo` is not among them. Inside the static builder, the row titled with `R.string.insurance_ref_no_title` is filled from `pageHeader`. The comment above that row says so: the field is not read. The real reference number is therefore lost on the receipt, even though the class exists to carry it and parcels it faithfully.

The cause is simply that the static builder has no parameter for the reference number. It cannot get one from the instance, because it is static and other code calls it with its own values. So the fix has to open a way for the number to flow in.

I could change the meaning of `pageHeader` inside the static builder. I could also add the parameter to the existing static signature. Both would break or silently alter callers elsewhere in the program that use the public static method. Those callers probably exist, since the method is public and the class comment advertises it.

Instead, I keep the present 12-argument static method as a thin delegate. It passes `null` as the reference number, so its output is unchanged. I add a 13-argument overload that takes `insuranceRefNo` between `amount` and `refId` and does the real work. The instance method then calls the new overload with its own field. There is no overload ambiguity:
- The two statics differ in arity.
- The `null` literal goes to the only 13-argument static.
- The instance method starts with a `ResourceType`.

In the shared body, the row value becomes `insuranceRefNo` when it has non-whitespace text, and `pageHeader` otherwise. The fallback matters because older payments or server responses may well carry an empty or missing reference number. In that case showing the page header, as today, is no worse than before, and better than a blank row. I check with `trim().isEmpty()` from the standard library rather than pulling in a new Android import. The value is still shown as given, not trimmed, so what the server sent is what the user sees.

Example one: a payment with amount 250000, insuranceRefNo "INS-4471", refId "9981" and pageHeader "Insurance payment". Today the reference row reads "Insurance payment". Afterwards the receipt built through the instance method reads "INS-4471". The amount row still gets "250000" decorated as currency, and the ref id row still gets "9981". Example two: the same payment with insuranceRefNo "" or "  ". The condition is true, so the row reads "Insurance payment", exactly as now. A direct call to the old static method with that pageHeader also yields "Insurance payment", because it passes `null`.

The rest of the builder is untouched: the Success-only description, the cleared QR text, the time row, the title and the true flag. Parcel order and the Gson-exposed fields stay the same, so nothing stored or sent to a server changes. The `Transaction` class only holds and returns the DTO, so it is unaffected.

Three comments need mending:
- The class header says the instance method passes only amount and refId. It now passes insuranceRefNo too.
- The comment in the instance method should mention where the reference row comes from.
- The comment above the row claims the field is not read. That becomes false, so it is rewritten to describe the fallback.

The old static method gets a short doc stating it keeps `pageHeader` in that row. The behaviour doc moves onto the new overload with the fallback rule added.

A test should pin down three things:
- The instance receipt's reference row equals the DTO's `insuranceRefNo` when non-blank.
- It equals `pageHeader` when the field is null, empty or whitespace.
- The old 12-argument static method produces a row equal to `pageHeader` regardless.

It should also assert that the amount and ref id rows are unchanged in all three cases, so the reordering of arguments in the new overload cannot slip.

@@ -1,8 +1,8 @@
 /*
  * Carries an insurance payment's amount, insurance reference number and bank reference id, and
- * builds its receipt. The instance getReceiptContent passes its amount as a string and its refId
- * to a public static builder, which other code can call with its own values. Parcel fields are
- * written and read in the order amount, insuranceRefNo, refId.
+ * builds its receipt. The instance getReceiptContent passes its amount as a string, its
+ * insuranceRefNo and its refId to a public static builder, which other code can call with its
+ * own values. Parcel fields are written and read in the order amount, insuranceRefNo, refId.
  */
 package com.renlelin.enbank.model.transaction;
 
@@ -91,18 +91,29 @@
     @Override
     public Receipt getReceiptContent(ResourceType resourceType, TransactionState transactionState, String transactionTitle, String transactionAmount, long transactionDate, String pageHeader, String shareTitle, String shareSecondText, String receiptUniqueDetail, String receiptQRCodeText, TransactionAdsDto adsDataModel, Context context) {
         // resourceType and the caller's receiptQRCodeText are not passed on; the static method
-        // derives its QR text from receiptUniqueDetail.
+        // derives its QR text from receiptUniqueDetail. The insurance reference number row shows
+        // this payment's insuranceRefNo, or pageHeader when it is blank.
         return getReceiptContent(transactionState, transactionTitle, transactionAmount, transactionDate, pageHeader, shareTitle, shareSecondText,
                 amount+"",
-                refId, receiptUniqueDetail, adsDataModel, context);
+                insuranceRefNo, refId, receiptUniqueDetail, adsDataModel, context);
+    }
+
+    /**
+     * Builds the receipt with pageHeader shown in the insurance reference number row.
+     */
+    public static Receipt getReceiptContent(TransactionState transactionState, String transactionTitle, String transactionAmount, long transactionDate, String pageHeader, String shareTitle, String shareSecondText, String amount, String refId, String receiptUniqueDetail, TransactionAdsDto adsDataModel, Context context){
+        return getReceiptContent(transactionState, transactionTitle, transactionAmount, transactionDate, pageHeader, shareTitle, shareSecondText,
+                amount, null, refId, receiptUniqueDetail, adsDataModel, context);
     }
 
     /**
      * Only Success gets a description: the insurance success text, then on a new line the
      * right-to-left wrapped unique detail, after which the QR text is cleared. Any other state
      * gets a null description and keeps the wrapped detail as QR text.
+     * The insurance reference number row shows insuranceRefNo, or pageHeader when insuranceRefNo
+     * is null or blank.
      */
-    public static Receipt getReceiptContent(TransactionState transactionState, String transactionTitle, String transactionAmount, long transactionDate, String pageHeader, String shareTitle, String shareSecondText, String amount, String refId, String receiptUniqueDetail, TransactionAdsDto adsDataModel, Context context){
+    public static Receipt getReceiptContent(TransactionState transactionState, String transactionTitle, String transactionAmount, long transactionDate, String pageHeader, String shareTitle, String shareSecondText, String amount, String insuranceRefNo, String refId, String receiptUniqueDetail, TransactionAdsDto adsDataModel, Context context){
         String headerText = transactionTitle + "\n" +
                 Utils.embedLTR(transactionAmount);
         String receiptDescriptionText;
@@ -117,9 +128,10 @@
         List<DetailRow> extraItems = new ArrayList<>();
         String transactionTime = Utils.getJalaliFormattedDate(transactionDate, true, true);
         extraItems.add(new DetailRow(context.getString(R.string.receipt_basic_time_title), transactionTime, 0, 0));
-        // The row titled as the insurance reference number shows pageHeader; the insuranceRefNo
-        // field is not read here.
-        extraItems.add(new DetailRow(context.getString(R.string.insurance_ref_no_title), pageHeader, ""));
+        // The row titled as the insurance reference number shows insuranceRefNo when it has text,
+        // otherwise pageHeader.
+        String insuranceRefNoText = (insuranceRefNo == null || insuranceRefNo.trim().isEmpty()) ? pageHeader : insuranceRefNo;
+        extraItems.add(new DetailRow(context.getString(R.string.insurance_ref_no_title), insuranceRefNoText, ""));
         // The amount arrives as the string built by the caller and is decorated as currency for
         // display.
         extraItems.add(new DetailRow(context.getString(R.string.receipt_amount_title), Utils.decorateCurrency(context, amount), ""));
